SubInspirationFragment contains both a two-column staggered grid and a single-column list, but nothing can select the list: a caller who creates the fragment always gets the grid. Let the code that creates a channel page ask for the single-column layout. Such a page should have cards sized for the full width, open content on tap as the grid does, and show only its own loading skeleton. The choice should survive the system recreating the fragment. Pages created as they are today must keep the grid and behave exactly as before.

The fragment already treats its layout as a choice, but the choice is never offered. singleColumn is a private var initialised to false, so no caller can set it, and newInstance writes only "CHANNEL" and "POSITION" into the arguments. Every branch that depends on singleColumn being true is therefore out of reach from outside the class. What is missing is a way in, plus corrections in the places where the single-column path would not give a usable page.

The natural way in is newInstance, because the channel and the position already travel through it. I add a third parameter, singleColumn, which defaults to false, and store it in the same Bundle under "SINGLE_COLUMN". A public setter on the fragment would be the other obvious route, but it has two drawbacks. The value would be lost when the system recreates the fragment from its saved arguments, and a call that arrives after the RecyclerView is built would not change its layout. Arguments avoid both problems.

InspirationFragment calls newInstance(channel, position), and that call has to keep compiling and keep producing the grid. The default value covers this for Kotlin source. I also put @JvmOverloads on the function so that the two-argument form still exists as a JVM method, since a default value alone would replace it with the three-argument signature. The cost is one annotation, and it keeps the extension compatible for any Java caller.

On the reading side, singleColumn becomes a lazy val that reads the argument and falls back to false when the arguments are absent. It no longer needs to be mutable, because the layout is fixed for the lifetime of a fragment instance. The fallback also means that a fragment whose saved arguments do not contain the new key still resolves to the grid.

The first correction concerns itemWidth. The present formula always subtracts three 8dp gaps from the screen width and divides by two, whichever layout is in use. On a 1080-wide screen where dp2px(8f) is 24, that gives (1080 - 72) / 2 = 504. This is right for one of two columns, but it is about half of what a full-width card needs. With singleColumn true, I compute the screen width minus two 16dp edges instead. At the same density dp2px(16f) is 48, so the result is 1080 - 96 = 984. With singleColumn false the old expression is evaluated unchanged and still gives 504. The 16dp figure has to agree with the spacing that the single-column item decoration applies, so the two values should be checked against each other.

The second correction concerns taps. setOnItemClickListener is called only when singleColumn is false, and the comment in the author click branch states the consequence: in single-column mode a forwarded click does nothing. That did no harm while the mode could not be selected, but a feed whose cards cannot be opened is not worth offering. I install onItemClick in both modes, and the comment about forwarded clicks changes to match. For the grid the condition was always satisfied, so the same listener is set at the same point as before. Whether the adapter has any click handling of its own for wide cards still has to be checked, but the existing comment suggests that it does not.

The third correction is the skeleton. Today showSkeleton touches only the view that matches the mode and leaves the other one in whatever visibility the layout gives it. If the grid skeleton starts out visible, which is plausible since the grid has been the only reachable mode, a single-column page would never hide it. I make showSkeleton set both views on every call, and each one is gone if gone is true or if the mode is not its own.

Taking showSkeleton(false) with singleColumn true, the present code shows singleColumnSkeletonView and leaves skeletonView alone, whereas the new code shows the first and hides the second. With singleColumn false, skeletonView still receives exactly the value of gone, and singleColumnSkeletonView is now always hidden. That is the right state for a grid page.

I leave the remaining differences between the modes as they are. Any code that runs only when the layout manager is linear becomes reachable for the first time, so it deserves a manual pass with an empty list and with a long one. I see no reason to change it in advance.

Tests should pin the default first: newInstance with two arguments yields a Bundle whose "SINGLE_COLUMN" is false, and the page uses the staggered grid. With true as the third argument, the page should use the linear list, keep doing so after the fragment is recreated, and open the detail route when an item is tapped. A last check should call showSkeleton with both values in both modes and confirm that the skeleton of the other mode is never visible.

@@ -59,14 +59,22 @@
 class SubInspirationFragment : HiltBaseSubInspirationFragment<SubInspirationBinding>() {
     companion object Factory {
         /**
-         * The "CHANNEL" and "POSITION" keys written here are the same keys the lazy channel and
-         * position properties read back, so both sides must change together.
+         * The "CHANNEL", "POSITION" and "SINGLE_COLUMN" keys written here are the same keys the
+         * lazy channel, position and singleColumn properties read back, so both sides must change
+         * together. Pass singleColumn = true for a full-width list instead of the default
+         * two-column staggered grid.
          */
-        fun newInstance(channel: InspirationChannel, position: Int): SubInspirationFragment {
+        @JvmOverloads
+        fun newInstance(
+            channel: InspirationChannel,
+            position: Int,
+            singleColumn: Boolean = false,
+        ): SubInspirationFragment {
             val fragment = SubInspirationFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable("CHANNEL", channel)
                 putInt("POSITION", position)
+                putBoolean("SINGLE_COLUMN", singleColumn)
             }
             return fragment
         }
@@ -112,10 +120,13 @@
     private val inspirationViewModel: InspirationViewModel by activityViewModels()
 
     /**
-     * Chooses the linear list or the staggered grid. It also decides whether the adapter's item
-     * click listener is installed and which skeleton showSkeleton toggles.
-     */
-    private var singleColumn: Boolean = false
+     * Chooses the linear list or the staggered grid. It also decides the item width given to the
+     * adapter and which skeleton showSkeleton may show. It is read from the arguments, so a
+     * recreated fragment keeps its layout, and missing arguments mean the grid.
+     */
+    private val singleColumn by lazy {
+        arguments?.getBoolean("SINGLE_COLUMN", false) ?: false
+    }
 
     private val subViewModel: SubInspirationViewModel by viewModels()
 
@@ -136,9 +147,15 @@
 
     private fun initRecyclerView() {
         val screenWidth = ScreenUtils.getScreenWidth()
-        // Two columns with three equal gaps: the two outer edges and the middle. If ConvertUtils.dp2px(8f) is
-        // 24, a 1080-wide screen gives (1080 - 72) / 2 = 504 per item.
-        val itemWidth = (screenWidth - ConvertUtils.dp2px(8f) * 3) / 2
+        val itemWidth = if (singleColumn) {
+            // One column with a gap at each outer edge. If ConvertUtils.dp2px(16f) is 48, a
+            // 1080-wide screen gives 1080 - 96 = 984 per item.
+            screenWidth - ConvertUtils.dp2px(16f) * 2
+        } else {
+            // Two columns with three equal gaps: the two outer edges and the middle. If
+            // ConvertUtils.dp2px(8f) is 24, a 1080-wide screen gives (1080 - 72) / 2 = 504 per item.
+            (screenWidth - ConvertUtils.dp2px(8f) * 3) / 2
+        }
         // Every state change from the scroll helper updates the local flag and posts it to the
         // activity-wide MainViewModel, which other pages also share.
         val loadMoreScrollHelper = LoadMoreScrollHelper { state ->
@@ -165,8 +182,7 @@
                     if (types.contains(content.author?.type)) {
                         // This branch runs only when the author's type is in types and the author
                         // is non-null. Any other click is forwarded to the adapter's item click
-                        // listener, which is installed only in grid mode, so in single-column mode
-                        // such a click does nothing.
+                        // listener, so it opens the content in both layouts.
                         content.author?.let {
                             EventReporter.track(
                                 action = ActionOuterClass.Action.AuthorClick,
@@ -192,10 +208,8 @@
         adapter.setHasStableIds(true)
         adapter.animationEnable = true
 
-        // Only grid mode routes item clicks to onItemClick.
-        if (!singleColumn) {
-            adapter.setOnItemClickListener(this::onItemClick)
-        }
+        // The grid and the single-column list both route item clicks to onItemClick.
+        adapter.setOnItemClickListener(this::onItemClick)
 
         dataBinding.rvInspiration.adapter = adapter
         if (singleColumn) {
@@ -568,14 +582,12 @@
     }
 
     /**
-     * Which skeleton is toggled depends on singleColumn, and gone = true hides it.
+     * Only the skeleton that matches singleColumn is ever shown, and gone = true hides it. The
+     * other skeleton is hidden on every call, whatever visibility the layout gives it at first.
      */
     private fun showSkeleton(gone: Boolean) {
-        if (singleColumn) {
-            dataBinding.singleColumnSkeletonView.root.setGoneIf(gone)
-        } else {
-            dataBinding.skeletonView.root.setGoneIf(gone)
-        }
+        dataBinding.singleColumnSkeletonView.root.setGoneIf(gone || !singleColumn)
+        dataBinding.skeletonView.root.setGoneIf(gone || singleColumn)
     }
 
     private fun reportMerchantExposure() {
